PacketSiegeBoard only accepts a siege's length as a duration fixed when the message is created. The siege itself ends at a set moment, so a sender has to work out the time left, and that number goes stale if the message waits or is sent again: the receiver's board then runs past the real end. Let a sender give the end moment and have each send carry the time left at that point, never below zero. Let either side also ask a board when it ends on its own clock. Existing callers and the wire form must stay unchanged.

The message describes a siege board with two participants, a score and a duration. Today the constructor stores the duration it is given, getDuration returns that number, and toBytes writes it with writeLong. From construction to the wire nothing relates the value to a clock, so it is only right at the instant the sender computed it.

A siege, though, ends at a moment. The client handler builds its SiegeService with System.currentTimeMillis() plus getDuration(), so the receiver turns the duration straight back into an end time in milliseconds. The sender probably goes the other way and subtracts the current time from some stored end. The message is the natural place for that conversion, yet at present it offers nothing for it.

The consequence shows with numbers. Say the siege ends at 1,000,000 on the server's clock and the message is built at 940,000 with a duration of 60,000. If it is written at 945,000, the present lines still write 60,000. A client whose clock reads 2,000,000 when it handles the message puts the end at 2,060,000, which is five seconds after the siege is really over. With the end moment stored instead, the write at 945,000 yields 55,000 and the client arrives at 2,055,000.

The obvious alternative is to send the end time itself. I reject it for two reasons. The two machines' clocks need not agree, so an absolute time from the server means little on a client that is minutes off. It would also change the meaning of the long that clients already read. A relative duration is the right thing to transmit; it just has to be computed at the right time, and that time is when toBytes runs.

Another option is to make the existing constructor count down from its creation. That would quietly alter what current callers get: a message built with 60,000 milliseconds would report a little less on a later getDuration call. A caller passing a duration may well mean exactly that number, so the constructor keeps its fixed value, both in the getter and on the wire.

So the end moment needs its own way in. A second constructor is not possible, because it would take the same parameter types: two participants, a float and a long. A static factory named endingAt avoids the clash and reads clearly at the call site. It reuses the existing constructor, then sets the end time and a flag, countsDown, which marks the board as one whose duration is derived.

With the flag in place, getDuration can decide: a board that counts down returns what is left now, any other returns the stored number. toBytes then writes getDuration() rather than the field. That keeps a single rule for both, so what a sender reads from the message and what the message writes cannot follow different logic. The field order and types on the wire do not move.

An end moment that has already passed needs a decision. Take an end of 1,000,000 and a write at 1,002,000. A sender doing the plain subtraction today would pass minus 2,000, and the present lines would write it as it stands. For the new kind of board I return zero, since no time is left and a negative remainder tells the receiver nothing useful. I compare before subtracting, so even an extremely negative end value cannot wrap round to a large positive one. A negative duration given to the old constructor is still written untouched.

On the receiving side, the end on the local clock is something the handler already works out for itself. I add getEndTime so that a board can answer directly. In fromBytes the end is fixed as soon as the duration has been read, so time spent between decoding and handling is not added on top. That gap is probably small, and the client handler keeps working as it is; switching it to the new getter is a separate choice.

For the end time to mean the same on every INIT board, the duration constructor sets it too, as the current time plus the duration. That sum could overflow if someone passes an enormous duration to mean no real limit, and a wrapped value would look like a siege that ended long ago. The helper therefore holds the result at Long.MAX_VALUE. An UNINIT message carries no siege, so its end time stays at zero along with score and duration.

fromBytes also clears the flag when it reads an INIT board. A freshly decoded instance has it false already, but the method fills whatever instance it is called on, and a received duration is always a plain number. With the flag cleared, getDuration returns the value that came off the wire, which is what the client handler relies on when it adds the current time.

One limit deserves to be stated in the comment on the factory. Only the time is refreshed on each write; the score remains the one given when the board was created. A sender whose score has moved still needs a new message, but it can pass the same end moment again without recalculating anything. Giving the message a mutable score would be a different feature, and I leave it alone.

Tests should pin a few things. A board from the existing constructor with 60,000 must round-trip to exactly 60,000. A board ending a minute ahead must decode to a duration no greater than a minute, and if written twice with a pause between, the second value must be smaller. One with a past end must decode to zero. A decoded board's getEndTime should fall between the clock readings taken before and after decoding, each plus the decoded duration, and an UNINIT message should still write only its action byte.

@@ -3,6 +3,9 @@
  * form starts with one byte holding the Action ordinal. Only for INIT does it go on with the
  * defender, then the invader (each as name, id, hash), then a float score and a long duration.
  * fromBytes must read fields in exactly the order toBytes writes them.
+ *
+ * The duration on the wire is the number of milliseconds left, never a point in time: the clocks of
+ * the two ends need not agree. Each end turns it into an end time on its own clock.
  */
 package org.zalvetro.stalker.core.common.network.territory.siege;
 
@@ -17,6 +20,11 @@
     private Participant defender, invader;
     private float score;
     private long duration;
+    // End of the siege in milliseconds on the clock of the machine holding this instance.
+    private long endTime;
+    // True if the duration follows from endTime at the moment of asking; the duration field is then
+    // not used.
+    private boolean countsDown;
 
     /**
      * Defaults to UNINIT, so an instance sent as-is writes only the action byte; this is also the
@@ -26,12 +34,30 @@
         this.action = Action.UNINIT;
     }
 
+    /**
+     * Builds an INIT message with a fixed duration in milliseconds. It is written exactly as given,
+     * however long the message waits; use endingAt for a siege whose end is already set.
+     */
     public PacketSiegeBoard(Participant defender, Participant invader, float score, long duration) {
         this.action = Action.INIT;
         this.defender = defender;
         this.invader = invader;
         this.score = score;
         this.duration = duration;
+        this.endTime = endTimeAfter(duration);
+    }
+
+    /**
+     * Builds an INIT message for a siege that ends at a set moment, given in milliseconds as
+     * System.currentTimeMillis() counts them on this machine. The duration is worked out anew each
+     * time the message is written, so an instance may wait or be sent again without the receiver's
+     * board running too long. The score stays the one given here.
+     */
+    public static PacketSiegeBoard endingAt(Participant defender, Participant invader, float score, long endTime) {
+        PacketSiegeBoard board = new PacketSiegeBoard(defender, invader, score, 0);
+        board.endTime = endTime;
+        board.countsDown = true;
+        return board;
     }
 
     public Action getAction() {
@@ -50,8 +76,32 @@
         return score;
     }
 
+    /**
+     * Returns the duration in milliseconds: the time left right now for a board made by endingAt,
+     * otherwise the fixed number that was passed in or received.
+     */
     public long getDuration() {
-        return duration;
+        return countsDown ? remaining() : duration;
+    }
+
+    /**
+     * Returns when the siege ends, in milliseconds on this machine's clock. Unless the end was given
+     * outright, it is counted from the moment this instance was built or read. Zero for UNINIT.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    private long remaining() {
+        long now = System.currentTimeMillis();
+        // A siege that is already over has no time left, not a negative amount.
+        return endTime > now ? endTime - now : 0;
+    }
+
+    private static long endTimeAfter(long duration) {
+        long now = System.currentTimeMillis();
+        // A huge duration is held at the largest end time; the plain sum would wrap into the past.
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
     }
 
     @Override
@@ -59,13 +109,17 @@
         // The byte is used directly as an index into the enum values; a byte outside 0..1 throws
         // ArrayIndexOutOfBoundsException, and reordering Action changes the meaning on both ends.
         action = Action.values()[buf.readByte()];
-        // For UNINIT, the participants stay null and score and duration stay zero.
+        // For UNINIT, the participants stay null and score, duration and end time stay zero.
         if (action == Action.INIT) {
             defender = readParticipant(buf);
             invader = readParticipant(buf);
 
             score = buf.readFloat();
             duration = buf.readLong();
+            // Fixed here, so that time spent before the message is handled does not move the end.
+            endTime = endTimeAfter(duration);
+            // A received duration is a plain number, even if this instance counted down before.
+            countsDown = false;
         }
     }
 
@@ -83,7 +137,8 @@
             writeParticipant(buf, invader);
 
             buf.writeFloat(score);
-            buf.writeLong(duration);
+            // Through the getter, so that a board made by endingAt sends the time left at this moment.
+            buf.writeLong(getDuration());
         }
     }
 
